TetheringDurationSubCooker reports only one number per time window: the milliseconds in which Wi-Fi hotspot or USB tethering, or both, was on. The rows record the two kinds separately, but that distinction is lost, so a caller cannot tell hotspot use from USB use. Please let callers also get the hotspot time and the USB time of a window along with the combined total. Time with both kinds on should count towards each kind, but only once in the total. The existing total and the saved state must stay as they are.

computeDuration walks the tethering rows of a window and credits each gap to the flags that held before it. Both flags are at hand at every step, as lastWifiApEnabled and lastUsbTethering, but they are only ever used together in an "or" condition. The one accumulator, tetheringDurationMs, therefore grows by the same amount whether the hotspot, USB or both were on. A caller who receives 800 cannot say which kind it came from, although the loop knew at the moment it added each gap.

The information is lost only at the accumulation step, so that is where I add to it. I keep the single walk and give it two more accumulators, one per kind, next to the existing total. The result is a small data class, TetheringDurations, with wifiApMs, usbMs and totalMs. The new method computeDurations returns it, and computeDuration becomes a thin wrapper that returns totalMs. Existing callers keep the signature and the Long they use now.

One alternative is a parameter on computeDuration that selects the kind to be counted. The method changes instance state, which rules that out for me. After a window has been processed, lastTime stands at the last row, which is at or after list[0].time. A second call for the same window therefore meets the condition lastTime >= list[0].time and moves lastTime to the first row. Any time carried in before that row would be missing from the second figure, so asking once per kind could give numbers that do not fit together. Returning all three from one walk avoids this.

The same trap exists between the two public methods: calling computeDuration and then computeDurations for one window would suffer from it as well. I do not want to change how the state moves, because the total depends on it. Instead, the comment on computeDurations says to call only one of the two per window. Someone who wants the breakdown already has the total in the same object, so there is no reason to call both.

The overlap rule needs a clear decision. When both kinds are on, the gap goes into wifiApMs and into usbMs, because each field answers the question of how long that kind was active. The total still takes the gap once, under the same condition as now. As a result, wifiApMs plus usbMs can exceed totalMs, and the comment on the data class says so. A field for overlap alone is unnecessary: the sum of the two kinds minus the total gives it.

Take a window from 1000 to 2000 whose rows say hotspot only at 1000, both at 1300, USB only at 1500 and both off at 1800, with a stored time too old to carry over. The present lines add 300, 200 and 300, and the tail adds nothing, so the result is 800. With the new lines, computeDuration still returns 800. computeDurations gives wifiApMs 500 (300 plus 200), usbMs 500 (200 plus 300) and totalMs 800. The two kinds add up to 1000, and the 200 beyond the total is the stretch from 1300 to 1500 when both were on.

The second example concerns carried state. Suppose the window is again 1000 to 2000 with an interval of 1000, the stored time is 900 with only the hotspot on, and the single row at 1200 says USB only. Today the gap from 1000 to 1200 adds 200 and the tail adds 800, which gives 1000. The new breakdown is wifiApMs 200, usbMs 800 and totalMs 1000. The tail has to be split by kind just like the gaps in the loop; otherwise the 800 would be in the total but in neither kind.

A window without rows returns early with 0 today and leaves the carried state alone. I keep that behaviour and return a TetheringDurations with three zeros. One could argue that carried flags should fill such a window, but that would change the total that callers get now, and it is a separate question. The comment at that place only needs to speak of all durations instead of one result.

Nothing that is persisted changes. The new accumulators are local to one call and are not part of the carried state, so the stored JSON keeps its shape. LastValues also stays as it is, which matters because TetheringLastValuesToken is a TypeToken over that class. In the tail, lastTime still stays at the last row, so saveLastValues keeps the same time as before. The header comment describes only a combined total, so it gets a mention of the separate figures.

A test should pin down both examples, including that computeDuration returns 800 and 1000 for them when each call starts from a fresh instance with the same stored state. It should also cover a window without rows, where all three values are 0, and a window in which only one kind is ever on, where that kind equals totalMs and the other is 0. The DAO and the store are reached through static access, so such a test probably needs them mocked or backed by an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * Totals the milliseconds of a time window in which Wi-Fi hotspot or USB tethering, or both, was
- * on. It walks raw tethering rows and credits each gap to the flags that held before it. The last
- * time and both flags are instance state, persisted as JSON by saveLastValues and restored in
- * init, so they can carry over between windows.
+ * on, and can also give the time of each kind separately. It walks raw tethering rows and credits
+ * each gap to the flags that held before it. The last time and both flags are instance state,
+ * persisted as JSON by saveLastValues and restored in init, so they can carry over between
+ * windows.
  */
 package net.quaritor.talrovex.cookers.appdata
 
@@ -25,6 +26,14 @@
         val time: Long?,
         val isWifiApEnabled: Boolean?,
         val isUsbTethering: Boolean?
+    )
+
+    // The milliseconds of one window by kind of tethering. Time with both kinds active is in
+    // wifiApMs and in usbMs, but only once in totalMs, so the two can add up to more than totalMs.
+    data class TetheringDurations(
+        val wifiApMs: Long,
+        val usbMs: Long,
+        val totalMs: Long
     )
 
     init {
@@ -51,14 +60,23 @@
     }
 
     fun computeDuration(timePeriod: TimeWindow): Long {
+        return computeDurations(timePeriod).totalMs
+    }
+
+    // Gives the total of computeDuration together with the time of each kind of tethering. Both
+    // methods advance the carried state, so call only one of them per window: a second call would
+    // miss the time carried in before the first row.
+    fun computeDurations(timePeriod: TimeWindow): TetheringDurations {
         val list =
             TalroVexRoomDatabase.getInstance().tetheringRawDao()
                 .getInRange(timePeriod.start, timePeriod.end)
-        // With no rows, the result is 0 even if tethering was on, and the carried state is left as
-        // it was.
+        // With no rows, all durations are 0 even if tethering was on, and the carried state is left
+        // as it was.
         if (list.isEmpty())
-            return 0
+            return TetheringDurations(0, 0, 0)
 
+        var wifiApDurationMs: Long = 0
+        var usbDurationMs: Long = 0
         var tetheringDurationMs: Long = 0
         // The saved state only carries over when it was recorded shortly before the period start
         if (lastTime < timePeriod.start - timePeriod.interval || lastTime >= list[0].time) {
@@ -70,21 +88,35 @@
             lastTime = timePeriod.start
         }
         for (tetheringRaw: TetheringRaw in list) {
-            // Time with both kinds of tethering active counts once, not twice. For example, both
-            // on from 1000 to 1500 adds 500.
+            val gapMs = tetheringRaw.time - lastTime
+            if (lastWifiApEnabled) {
+                wifiApDurationMs += gapMs
+            }
+            if (lastUsbTethering) {
+                usbDurationMs += gapMs
+            }
+            // In the total, time with both kinds of tethering active counts once, not twice. For
+            // example, both on from 1000 to 1500 adds 500.
             if (lastWifiApEnabled || lastUsbTethering) {
-                tetheringDurationMs += tetheringRaw.time - lastTime
+                tetheringDurationMs += gapMs
             }
             lastWifiApEnabled = tetheringRaw.isWifiApEnabled
             lastUsbTethering = tetheringRaw.isUsbTethering
             lastTime = tetheringRaw.time
         }
+        // The tail up to the window end uses the last row's flags. lastTime stays at that row,
+        // which is the time saveLastValues stores.
+        val tailMs = timePeriod.end - lastTime
+        if (lastWifiApEnabled) {
+            wifiApDurationMs += tailMs
+        }
+        if (lastUsbTethering) {
+            usbDurationMs += tailMs
+        }
         if (lastWifiApEnabled || lastUsbTethering) {
-            // The tail up to the window end uses the last row's flags. lastTime stays at that row,
-            // which is the time saveLastValues stores.
-            tetheringDurationMs += timePeriod.end - lastTime
+            tetheringDurationMs += tailMs
         }
-        return tetheringDurationMs
+        return TetheringDurations(wifiApDurationMs, usbDurationMs, tetheringDurationMs)
     }
 
     fun saveLastValues() {
